PushNotificationHelper only builds a Notification and leaves posting it, and choosing its id, to the caller. Nothing links two pushes about the same disruption, so an update can pile up beside the outdated notice. Please add showNotificationFromData(context, data, fcmMessageType), which posts the notification itself. A push with the same disruption_id, or the same message_code when there is no disruption_id, should replace the notification still shown. From Android M, its expanded text should list the newest message first, then earlier distinct ones, five at most. Other pushes stay separate. createNotificationFromData must keep working as it does now.

Today the helper stops at a finished Notification. createNotificationFromData returns it, or null when title and message are both empty, and the expanded text is simply the message of that one push. The KDoc of the first overload already treats message_code and disruption_id as the marks of a disruption whose detail a tap opens. However, neither key plays a part in how notifications relate to each other, because the returned object carries no id or tag to post it under.

That matters because a disruption changes over time. Suppose one push has title "Line 4", message "Delay 10 min" and disruption_id "42", and a later one has the same title and id with message "Delay 20 min". The present code gives two unrelated Notification objects with the expanded texts "Delay 10 min" and "Delay 20 min". Unless the caller works out a matching id, both stay in the shade and one of them is wrong. Callers probably pick their own id, and I still have to check how they do it before moving any of them over.

The knowledge of which keys identify a disruption belongs here, so I let the helper post as well. showNotificationFromData derives a tag from the data and calls notify with that tag and a constant id. For the example, the tag is "disruption_id:42" both times, so the second push replaces the first. The key name is part of the tag because a message_code of "42" need not mean the same thing as a disruption_id of "42". When both keys are present, disruption_id wins, and an empty value counts as absent.

Plain replacement would lose something, though: a user who has not yet read the first notice would never see it. So the expanded text keeps the history. In the example it becomes "Delay 20 min" followed by "Delay 10 min" on the next line, while the collapsed text stays "Delay 20 min", since setContentText still takes the message alone. I cap the list at five messages so that a long-running disruption does not produce an endless text.

The history needs a home. A map inside the object is the obvious candidate, but the process that receives pushes can die between two of them, and the map would also have to learn when a notification is dismissed. Storing the messages in the extras of the posted notification avoids both problems. They last exactly as long as the notification does, and setAutoCancel(true) means that a tap ends the history with it. Reading the expanded text back and splitting it at line breaks would be shorter, but a message that itself contains a line break would fall apart into several entries. A string list keeps each message whole.

activeNotifications exists only from Android M, so below that version the helper returns no earlier messages. The replacement itself still works there, because the tagged notify call does not depend on it; only the history is missing. I prefer that to keeping a second storage mechanism for old devices.

A few inputs need care. A push resent with the same message must not show it twice, so the list goes through distinct, which keeps the newest position. A push with only a title still updates the notification, and its expanded text then shows the earlier messages. If title and message are both empty, the builder yields null and the function returns before notify, so whatever is on screen stays. A push without either key gets a null tag and a time-based id, which normally keeps it apart from the others, and it stores no history.

The existing function must not change for its callers. I move its body into a private buildNotification with an optional expandedText, and createNotificationFromData calls it without that argument. The style then falls back to the message, so the first example push still gives the expanded text "Delay 10 min". The extra list is written only in showNotificationFromData, so notifications built through the old function do not carry it either. The comment at the top of the file also has to say that the helper can now post.

Tests should pin down the pair of pushes above: one active notification remains, with both messages in its expanded text, newest first. Further cases are two different disruption_id values, the fallback to message_code, a repeated message, a sixth distinct message pushing out the oldest, and empty data leaving the shown notification alone. One check on createNotificationFromData should confirm that its expanded text equals the message even while a notification for the same disruption is on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value data of a push message into a notification on the "default" channel. The
  * channel is created on first use, and tapping the notification reopens MainCalbeRio with every
- * non-null entry of data as a string extra.
+ * non-null entry of data as a string extra. The notification can be returned to the caller or
+ * posted here, in which case pushes about the same disruption share one notification.
  */
 package com.`is`.android.helper
 
@@ -22,6 +23,11 @@
 
     private const val CHANNEL_ID = "default"
 
+    // Disruption notifications differ by tag, so they can all use the same id.
+    private const val DISRUPTION_NOTIFICATION_ID = 0
+    private const val EXTRA_SHOWN_MESSAGES = "shown_messages"
+    private const val MAX_SHOWN_MESSAGES = 5
+
     /**
      * A notification of the "title" and "message" of data; null without either. A tap opens the
      * app with data as extras, so a disruption (message_code or disruption_id) opens its detail.
@@ -34,7 +40,39 @@
      * The context overload lets callers such as a service pass their own context.
      */
     @JvmStatic
-    fun createNotificationFromData(context: Context, data: Map<*, *>, fcmMessageType: FcmMessageType?): Notification? {
+    fun createNotificationFromData(context: Context, data: Map<*, *>, fcmMessageType: FcmMessageType?): Notification? =
+        buildNotification(context, data, fcmMessageType)
+
+    /**
+     * Posts the notification of data; does nothing without a title and a message. A push about a
+     * disruption that is still shown replaces its notification and keeps the earlier messages in
+     * the expanded text, newest first. Any other push gets a notification of its own.
+     */
+    @JvmStatic
+    fun showNotificationFromData(context: Context, data: Map<*, *>, fcmMessageType: FcmMessageType?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = disruptionTag(data)
+        val messages = (listOf(data["message"]?.toString().orEmpty()) + shownMessages(manager, tag))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SHOWN_MESSAGES)
+        val notification = buildNotification(context, data, fcmMessageType, messages.joinToString("\n")) ?: return
+        if (tag == null) {
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // The messages travel with the notification, so they outlive the process and are gone
+            // once the notification is dismissed.
+            notification.extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+            manager.notify(tag, DISRUPTION_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun buildNotification(
+        context: Context,
+        data: Map<*, *>,
+        fcmMessageType: FcmMessageType?,
+        expandedText: String? = null
+    ): Notification? {
         // A missing title or message becomes an empty string. Only both being empty yields null,
         // so a notification may have a title without text or the other way round.
         val title = data["title"]?.toString().orEmpty()
@@ -62,10 +100,30 @@
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText ?: message))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * The tag shared by all pushes about one disruption; null if data names no disruption.
+     */
+    private fun disruptionTag(data: Map<*, *>): String? =
+        listOf("disruption_id", "message_code")
+            .mapNotNull { key -> data[key]?.toString()?.takeIf { it.isNotEmpty() }?.let { "$key:$it" } }
+            .firstOrNull()
+
+    /**
+     * The messages of the notification still shown under tag. Before Android M the shown
+     * notifications cannot be read, so the list is empty there.
+     */
+    private fun shownMessages(manager: NotificationManager, tag: String?): List<String> {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == DISRUPTION_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_MESSAGES)
+            .orEmpty()
     }
 
     /**
